When the lyrics page is opened, or its view is rebuilt after the user swipes away and back, it shows no lyric lines at all, even if they are already on hand for the current song. It stays blank until the download service connects, runs and reports back. Lyrics that can already be read for the current song should show as soon as the page appears, highlighted at the current playback position. A song that has lyrics must still not be labelled as having none while the service is connecting, and the empty-lyrics message for songs without a URL stays.

Today onCreateView inflates the layout, registers the receiver and binds the service, then only looks at the lyric URL of the current song. If the URL is present it asks lrcService for a download, but only when lrcService is already non-null. On a first bind it is not, so nothing happens until the connection callback. If the URL is empty it sets the empty-lyrics text. Nowhere in onCreateView does it call lrcView.setLines, so the view starts with nothing in it. Lines appear only when a music_change or download.lyric broadcast arrives and the receiver calls LyricLoader.loadLyrics.

This matters because the fragment outlives its view. Between onDestroyView and the next onCreateView the receiver is unregistered, so broadcasts are missed. When the view comes back, the page waits for a whole bind, download and broadcast cycle just to show lyrics that LyricLoader can probably already read. The connection callback starts a download whenever it connects, so the lines do arrive eventually, but later than they need to.

The receiver already has the logic I want, written twice. The song-change branch calls setLines with loadLyrics of the current song and highlights at 0. The download-finished branch does the same load and highlights at the value getDuration returns, the same value the progress branch uses. I will move that pair into one private method, showCurrentLyrics, which takes a boolean: true highlights at time 0 and false highlights at the getDuration value. Both receiver branches call it, and onCreateView calls it with false so a reopened page lands on the current line. A boolean is safer than passing the time itself, because I have not pinned down the exact numeric types of getDuration and highlightTime, and this way each call keeps the exact expression it has today.

The new call in onCreateView sits in its own try with an empty catch, before the existing try. The existing catch turns any exception into the empty-lyrics text. If loadLyrics fails for a song whose lyrics simply have not been fetched yet, I do not want that song marked as having no lyrics. The test around a fresh panel expects exactly that: until the service connects, a song with lyrics is not said to have none. Keeping the load separate keeps that promise. The receiver already swallows all exceptions, so routing its two branches through the helper changes nothing there.

I load the lines whatever the URL, just as the song-change branch does, and then let the existing URL check run unchanged. For a song without a URL, loadLyrics probably yields nothing, and the empty-lyrics text is still set afterwards, as it is today. When there is no current song or no music service, the inner try absorbs the failure and the outer check still ends in its catch with the same message as before. The download request and its null check on lrcService stay as they are, and so does the call in the connection callback, which will still reload the lines once the download finishes.

Here is one example: a song with a lyric URL and lyrics LyricLoader can already read, with getDuration reporting 30000. Today the reopened page is blank until a download.lyric broadcast arrives. With the change it shows those lines straight away, highlighted at 30000, and the later broadcast just reloads them. Here is a second: a song with a URL whose lyrics are not stored yet. Today the page shows whatever default LrcView draws. Afterwards setLines probably receives an empty result and nothing sets the empty-lyrics text, so the display is still the default until the searching or failure broadcasts arrive.

The comments in the receiver still describe what happens there: the song-change branch replaces the lines and highlights at 0 before any download, and the download branch reloads through LyricLoader at the getDuration value. They stay. The header comment should say that the page shows the lyrics it already has when the view is created, so I will add a sentence there. The new method gets a short comment on what the flag selects.

A test should check that a newly created view with readable lyrics for the current song has lines set and highlighted at the playback position, before any service connection. It should keep checking that a song with a URL does not get the empty-lyrics text while the service is connecting, and that a song without a URL still does. A song-change broadcast should still highlight at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the current song's lyrics in an LrcView. onCreateView registers a receiver for five
- * broadcasts and binds to the DownMusicLrc service through LrcServiceConnection. If the current
+ * broadcasts and binds to the DownMusicLrc service through LrcServiceConnection. It first shows
+ * whatever lines LyricLoader already has for the current song, highlighted at the playback
+ * position, so a reopened page does not wait for a broadcast. If the current
  * song has a lyric URL and the service is already connected, it asks the service for a download;
  * if the song has no URL, it shows an empty-lyrics message. On a song change the receiver reloads
  * the lines, highlights time 0 and asks for a download. Progress and download-finished broadcasts
@@ -66,6 +68,14 @@
 		// the connection starts the download instead.
 		getActivity().bindService(intent, lrcConnection, Context.BIND_AUTO_CREATE);
 
+		// Show the lyrics LyricLoader already has before any broadcast arrives. A failure here is
+		// ignored so that it cannot be mistaken for a song without lyrics; the download that
+		// follows reloads the lines anyway.
+		try {
+			showCurrentLyrics(false);
+		} catch (Exception e) {
+		}
+
 		try {
 
 			// TextUtils.isEmpty treats a null URL and an empty one alike. The catch shows the same
@@ -92,6 +102,23 @@
 		getActivity().unbindService(lrcConnection);
 	}
 
+	/**
+	 * Replaces the shown lines with what LyricLoader has for the current song and highlights
+	 * them, at time 0 when fromStart is set and otherwise at the position the music service
+	 * reports through getDuration.
+	 */
+	private void showCurrentLyrics(boolean fromStart) {
+		lrcView.setLines(LyricLoader
+				.loadLyrics(UnicomeApplication.getInstance()
+						.getMusicService().getCurrentSong()));
+		if (fromStart) {
+			lrcView.highlightTime(0);
+		} else {
+			lrcView.highlightTime(UnicomeApplication.getInstance()
+					.getMusicService().getDuration());
+		}
+	}
+
 	private MusicChangeReceiver changeReceiver = new MusicChangeReceiver();
 
 	public class MusicChangeReceiver extends BroadcastReceiver {
@@ -104,10 +131,7 @@
 				// runs in both cases.
 				if ("com.dorrorel.unicommusic.music_change".equals(intent.getAction())) {
 
-					lrcView.setLines(LyricLoader
-							.loadLyrics(UnicomeApplication.getInstance()
-									.getMusicService().getCurrentSong()));
-					lrcView.highlightTime(0);
+					showCurrentLyrics(true);
 					if (TextUtils.isEmpty(UnicomeApplication.getInstance()
 							.getMusicService().getCurrentSong().getLrc_url())) {
 						lrcView.setEmptyText("تېكىستى يوقكەن");
@@ -126,11 +150,7 @@
 					// After a download the lines are reloaded through LyricLoader and highlighted
 					// at the same getDuration value that progress uses, not at 0 as on a song
 					// change.
-					lrcView.setLines(LyricLoader
-							.loadLyrics(UnicomeApplication.getInstance()
-									.getMusicService().getCurrentSong()));
-					lrcView.highlightTime(UnicomeApplication.getInstance()
-							.getMusicService().getDuration());
+					showCurrentLyrics(false);
 				} else if ("com.dorrorel.unicommusic.download.lrcdownbegin".equals(intent.getAction())) {
 					// invalidate asks the view to redraw with the new status text.
 					lrcView.setEmptyText("ئىزدەۋاتىدۇ...");
